Service screens built from this adapter can get long: each Header starts a section of text, attention, description and two-line rows, and the user has to scroll past every section to reach the one they need. Tapping a header today only forwards the header item to the click listener and nothing changes on screen. Tapping a top-level header should fold away the rows of its section, and tapping it again should bring them back, with the usual row animations. The listener must still receive every click as before. Lists without headers, such as the topic lists, must behave exactly as now.

Right now the adapter is a flat mirror of the list handed to setItems. getItemCount returns items.size(), or 1 for the empty-state row. getItemViewType and onBindViewHolder index straight into items with the adapter position. Every row bound from an item gets a click listener that forwards its item to the OnItemClickListener. Header rows are bound through TextViewHolder exactly like Text rows, so structurally nothing sets them apart except the layout. A tap on a header reaches the listener and the list on screen stays as it is.

The wish is sectioning. A Header row owns the rows after it, up to the next Header or the end of the list. Tapping it should toggle those rows in and out of view. I treat only ServiceAdapterItem.Header as a section owner. Header2 reads as a sub-heading inside a section, so it folds away with the rest of its section rather than opening a nested level. That keeps the model to a single level and makes "section size" a simple scan.

The main design question is where the visible rows come from. The setItems contract says the list is kept by reference and not copied. A caller could therefore change its list and call notifyDataSetChanged, and the adapter would see the change. I do not want to break that for the common case. So the shown rows come from one small accessor. When no section is collapsed it returns items itself, which is identical to today. Only while at least one header is folded does it return a separate list, rebuilt from items every time a section is toggled. In that state a caller mutating its list behind the adapter's back would not be seen until the next toggle or setItems. That narrow window seems acceptable, and I say so in the comment on the accessor.

Collapsed state has to be keyed somehow. I key it by the header's index in items and store the indices in a Set of Integer. That avoids leaning on equals or hashCode of ServiceAdapterItem, which I would otherwise have to check. setItems clears the set, because indices into an old list mean nothing for a new one. ServiceTopicActivity calls setItems(items(), 0) and the presenter calls setItems for topics and for the loading header list. After each of those calls every section starts expanded again, which is the safest reading of "replace the list". The setItems javadoc needs a sentence saying so.

Building the visible list is one pass over items. A Header row is always kept, and it sets whether the following rows are hidden according to whether its own index is in the set. Any other row is kept unless it is hidden. Rows before the first Header can never be hidden. Because headers always stay, the visible list is empty only when items is empty. The existing empty-state logic can therefore switch to asking the rows accessor instead of items without changing when the Empty row appears.

For animations I want real insert and remove notifications rather than notifyDataSetChanged, so the rows slide. A toggle needs two positions. One is the header's index in items, for the collapsed set and for the section scan. The other is its position among the rows currently shown, for the notifications. Both are found by reference comparison, because the click handler captures the item and I need its current place, not a position from bind time. The section size is the count of rows after the header until the next Header. Only Header rows start sections, and each section's rows are hidden solely by their own header, so exactly that many rows appear or disappear right below the header. Collapsing calls notifyItemRangeRemoved(headerPosition + 1, size) and expanding calls notifyItemRangeInserted with the same range. I also call notifyItemChanged on the header so it rebinds with its new state.

There is an edge case for a header with nothing under it, for example a trailing header or two headers in a row. The section size is 0, so folding would change nothing except a stored flag. I return early without recording anything. Another is a header that cannot be found, which can only happen if the caller swapped list contents without setItems. I also return early there rather than sending bogus positions to RecyclerView.

To show the state without new layout files, I set itemView.setActivated on text rows when binding. It is true only for a Header whose section is folded, and false for every other row bound through TextViewHolder. Recycled holders therefore never carry a stale state. The header layouts can pick this up with an activated-state selector later. Today it changes nothing visible, but it gives the state a home.

The click listener keeps forwarding the item for every row, headers included. The presenter and the activity both implement onClick(ServiceAdapterItem) and may well react to header taps already. Dropping the forward would change what they receive. The header branch only adds the toggle before the forward. Toggling first means that if the listener reacts by calling setItems, its fresh list wins and the collapse state is reset cleanly.

Here is an example. Take items of Header A, Text a1, Text a2, Header B, Complex b1. Today getItemCount is 5 and a tap on A only calls the listener with A. With the new lines, a tap on A stores index 0 as collapsed. The visible rows become A, B, b1 and getItemCount answers 3. RecyclerView gets a removal of 2 rows at position 1, and the listener still receives A. A second tap on A removes index 0 from the set and rows() hands back items again. The count is 5 and an insertion of 2 rows at position 1 is sent. Now tap B while A is folded. B sits at items index 3 and at visible position 1, its section size is 1, and the removal goes out at position 2.

A topic list of only Topic rows has no Header at all. Nothing is ever added to the set, rows() always returns items, and binding, counts and clicks are exactly what they are now. An empty list still yields the single Empty row with emptyTitle.

Several comments become inaccurate and need fixing. The class comment says every row simply forwards its item, and it should mention the folding. The remark before items.get in onBindViewHolder says the position is within items, but it is now within the shown rows. The getItemCount comment should say the count refers to visible rows. The remark about 7 being the placeholder I leave alone, since the Empty branch itself does not change.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else used is already part of RecyclerView.Adapter, namely notifyItemChanged, notifyItemRangeRemoved and notifyItemRangeInserted, or plain View.setActivated.

A test should pin down several things. Count and order after folding the first, a middle and the last section. The exact removal and insertion ranges handed to the adapter observer. A header with an empty section staying a no-op. A setItems call resetting all sections to expanded. Every tap, header or not, still reaching the listener with the tapped item. And a list without headers giving the same counts and view types as before.

@@ -4,7 +4,8 @@
  * two-line holder with an optional icon, and Topic rows a topic holder. setItems replaces the list
  * and stores a string resource for the empty state. With no items the adapter reports one row of
  * the Empty type. Every row bound from an item forwards that item to the OnItemClickListener when
- * clicked.
+ * clicked. A Header row also folds or unfolds its section, the rows after it up to the next Header,
+ * when clicked; Header2 rows belong to the section they sit in.
  */
 package io.meldatix.dieselmobile.adapters;
 
@@ -23,7 +24,9 @@
 import io.meldatix.dieselmobile.models.ServiceTopicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,14 @@
 
     private List<ServiceAdapterItem> items;
     private OnItemClickListener clickListener;
+    /**
+     * Indices into items of Header rows whose sections are folded away. Cleared by setItems.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Rows shown while at least one section is folded; rebuilt from items on every toggle.
+     */
+    private List<ServiceAdapterItem> visibleItems = new ArrayList<>();
     Context context;
     ServiceTopicModel model;
 
@@ -106,11 +117,13 @@
 
     /**
      * The list is kept by reference, not copied. title is a string resource id shown when the list
-     * is empty; 0 means no text.
+     * is empty; 0 means no text. Every section starts expanded again.
      */
     public void setItems(List<ServiceAdapterItem> items, @StringRes int title) {
         this.items = items;
         this.emptyTitle = title;
+        collapsedHeaders.clear();
+        visibleItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -119,11 +132,87 @@
      * getString(0).
      */
     private int emptyTitle;
+
+    /**
+     * The rows the adapter shows. With nothing folded this is items itself, so a caller that changes
+     * its list and notifies still sees the change; while a section is folded it is the list built by
+     * the last toggle.
+     */
+    private List<ServiceAdapterItem> rows() {
+        return collapsedHeaders.isEmpty() ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        List<ServiceAdapterItem> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceAdapterItem item = items.get(i);
+            if (item.type == ServiceAdapterItem.Header) {
+                hiding = collapsedHeaders.contains(i);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    /**
+     * Number of rows after the Header at headerIndex, up to the next Header or the end of items.
+     */
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (items.get(i).type == ServiceAdapterItem.Header) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    private int indexOf(List<ServiceAdapterItem> list, ServiceAdapterItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the section under header. A header with no rows under it is left alone.
+     */
+    private void toggleSection(ServiceAdapterItem header) {
+        int headerIndex = indexOf(items, header);
+        int headerPosition = indexOf(rows(), header);
+        if (headerIndex < 0 || headerPosition < 0) {
+            return;
+        }
+        int size = sectionSize(headerIndex);
+        if (size == 0) {
+            return;
+        }
+        boolean collapse = !collapsedHeaders.contains(headerIndex);
+        if (collapse) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleItems();
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
         // 7 is the placeholder shown when there are no items
-        return items.isEmpty() ? ServiceAdapterItem.Empty : items.get(position).type;
+        List<ServiceAdapterItem> rows = rows();
+        return rows.isEmpty() ? ServiceAdapterItem.Empty : rows.get(position).type;
     }
 
     @Override
@@ -173,13 +262,16 @@
             return;
         }
 
-        // Only reached for item rows, so position is within items.
-        ServiceAdapterItem item = items.get(position);
+        // Only reached for item rows, so position is within the rows currently shown.
+        ServiceAdapterItem item = rows().get(position);
 
         // Topic rows take their color from item.topic.active: active topics use
         // textColorSecondary, the others textColor.
         if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).text.setText(item.title);
+            // Activated marks a Header whose section is folded, so its layout can show the state.
+            holder.itemView.setActivated(item.type == ServiceAdapterItem.Header
+                    && collapsedHeaders.contains(indexOf(items, item)));
         } else if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).title.setText(item.topic.title);
             ((TopicViewHolder) holder).title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -193,10 +285,14 @@
             viewHolder.text2.setText(item.description);
         }
         // Each bind replaces the listener with one that captures this position's item, so recycled
-        // rows report the right item.
+        // rows report the right item. A Header first folds or unfolds its section and is then
+        // forwarded like any other row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item.type == ServiceAdapterItem.Header) {
+                    toggleSection(item);
+                }
                 clickListener.onClick(item);
             }
         });
@@ -205,6 +301,8 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the empty-state row chosen in getItemViewType.
-        return items.isEmpty() ? 1 : items.size();
+        // Rows of folded sections are not counted; headers always are, so only an empty list is empty.
+        List<ServiceAdapterItem> rows = rows();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 }
